Edge group ids quietly swap a missing source or target group for a built-in default, but callers have no way to ask whether an id actually carries groups. The only route today is to read a group back and compare it against the default's text, copied by hand from this class. We want a supported way to ask whether a single group value counts as the default, whether the source or the target end has an explicit group, and whether an id is grouped at all. We also want a way to drop both groups back to the default in one step.

The class stores four values: a node id, a fixed flag, and a source and a target group. The constructors pass their group arguments through setSourceGroup and setTargetGroup. The javadoc on DEFAULT_GROUP says every constructor and setter uses it for a null or omitted group. So an id made with new EdgeGroupId("n1") and one made with new EdgeGroupId("n1", null, null) end up with identical fields and compare equal. That normalisation is why equals and hashCode can call equals and hashCode on both groups without null checks.

The cost is that DEFAULT_GROUP is private. A layout step that wants to know whether an edge end belongs to a real group has only getSourceGroup and getTargetGroup to work with. Both return the default object itself when no group was given. To tell the cases apart, such code has to compare against the string "DEFAULT_EDGE_GROUP_ID" copied out of this class. Every copy of that string is a hidden dependency on a private detail. The class's own job is to say which group an edge end is in, so "is it in any group" belongs here too.

I want three queries. The first is a static isDefaultGroup(Object) that answers for any value. The second is a pair, hasSourceGroup and hasTargetGroup, for the two ends of an id. The third is isGrouped, which is true when either end has an explicit group. I also want clearGroups, which puts both ends back to the default. Today the only way to do that is to pass null to each setter and trust the normalisation.

One alternative would be to make DEFAULT_GROUP public, or add a getter, and let callers compare against it themselves. I would rather not. It hands out the sentinel, and every caller would again have to choose between identity and equals. A single predicate keeps that choice in one place, and the instance queries read better at call sites than a comparison against a constant.

The static predicate matches equals. equals compares groups with equals, not ==, so isDefaultGroup uses DEFAULT_GROUP.equals(group). If a caller explicitly passes the string "DEFAULT_EDGE_GROUP_ID" as a group, that id already compares equal to one with an omitted group. The new queries report it as default as well. Treating it any other way would make hasSourceGroup disagree with equals.

Null also counts as the default in the predicate, since every constructor and setter turns a null group into the default. There is a second reason. The comment in setSourceGroup says the early return only happens with ControlFlags.FLAG at 0. It is probably possible for a field to end up null through the plain assignment when that flag is set differently. Checking group == null first means hasSourceGroup and hasTargetGroup never throw where equals would.

For clearGroups I assign DEFAULT_GROUP to both fields directly instead of calling the setters with null. That keeps the result independent of ControlFlags.FLAG. The fixed flag and the node id stay as they are. Like every other setter here, clearGroups changes fields that feed hashCode. Its javadoc repeats the warning from the header: calling it on an id that is currently a hash key makes that entry unreachable. I am not changing equals, hashCode or toString. Existing ids keep the same equality, the same hash and the same printed form, "groupIDs=DEFAULT_EDGE_GROUP_ID,DEFAULT_EDGE_GROUP_ID" included. Callers that put new EdgeGroupId("n1", "s", null) into a map and look it up with new EdgeGroupId("n1", false, "s", null) behave exactly as before.

Some examples. For new EdgeGroupId("n1", "s", null), getSourceGroup returns "s" and getTargetGroup returns the default string. Under the new methods, hasSourceGroup is true, hasTargetGroup is false and isGrouped is true. After clearGroups on that id, both getters return the default, isGrouped is false, and the id equals new EdgeGroupId("n1"). For new EdgeGroupId("n1", true), both ends are default, so isGrouped is false even though the id is fixed. The flag has nothing to do with grouping. isDefaultGroup(null) and isDefaultGroup("DEFAULT_EDGE_GROUP_ID") are true, and isDefaultGroup("s") is false.

The header comment gets one sentence naming the new queries, so a reader learns that callers can now ask about the default. The DEFAULT_GROUP javadoc gets a line pointing at isDefaultGroup as the way callers reach it. Nothing else in the file says anything that these additions make false.

A test should cover the following. isDefaultGroup is true for null and for the default string, and false for any other value. hasSourceGroup and hasTargetGroup are independent: "s" given as source and null as target gives true and false. isGrouped is false for every constructor that omits groups, with either fixed value. clearGroups turns new EdgeGroupId("n1", true, "s", "t") into something equal to new EdgeGroupId("n1", true), with the same hashCode, and leaves isFixed true. The test should also confirm that an id built with the literal default string reports no groups, which pins the agreement with equals.

@@ -3,7 +3,8 @@
  * group ids. Constructors and setters replace a null group with a shared default, so equals and
  * hashCode can use both groups without null checks. The node id has no default and must be
  * non-null for equals and hashCode. All four fields are mutable and feed hashCode, so changing one
- * while the object is a hash key makes it unreachable.
+ * while the object is a hash key makes it unreachable. Callers can ask whether a group is the
+ * default through isDefaultGroup, hasSourceGroup, hasTargetGroup and isGrouped.
  */
 package app.layout.bends;
 
@@ -14,9 +15,18 @@
    private Object targetGroup;
    /**
     * Used for a null or omitted group in every constructor and setter, and compared by equals like
-    * any other group.
+    * any other group. Callers cannot reach it directly; isDefaultGroup answers for them.
     */
    private static final Object DEFAULT_GROUP = "DEFAULT_EDGE_GROUP_ID";
+
+   /**
+    * Tells whether the given group stands for "no explicit group". Null counts as the default,
+    * because every constructor and setter turns a null group into the default. A group equal to
+    * the default is treated as the default, matching how equals compares groups.
+    */
+   public static boolean isDefaultGroup(Object group) {
+      return group == null || DEFAULT_GROUP.equals(group);
+   }
 
    public EdgeGroupId(Object nodeID) {
       this(nodeID, false, DEFAULT_GROUP, DEFAULT_GROUP);
@@ -71,6 +81,13 @@
       return this.sourceGroup;
    }
 
+   /**
+    * Returns true if the source end carries an explicit group rather than the default.
+    */
+   public boolean hasSourceGroup() {
+      return !isDefaultGroup(this.sourceGroup);
+   }
+
    public void setSourceGroup(Object sourceGroup) {
       // With ControlFlags.FLAG at 0, null stores DEFAULT_GROUP and returns before the plain
       // assignment.
@@ -86,6 +103,13 @@
 
    public Object getTargetGroup() {
       return this.targetGroup;
+   }
+
+   /**
+    * Returns true if the target end carries an explicit group rather than the default.
+    */
+   public boolean hasTargetGroup() {
+      return !isDefaultGroup(this.targetGroup);
    }
 
    public void setTargetGroup(Object targetGroup) {
@@ -108,6 +132,24 @@
    }
 
    /**
+    * Returns true if either end carries an explicit group. An id built only from a node id, with or
+    * without the fixed flag, is never grouped.
+    */
+   public boolean isGrouped() {
+      return this.hasSourceGroup() || this.hasTargetGroup();
+   }
+
+   /**
+    * Puts both the source and the target group back to the default, leaving the node id and the
+    * fixed flag as they are. Like the setters, this changes hashCode, so it must not be called
+    * while the object is a hash key.
+    */
+   public void clearGroups() {
+      this.sourceGroup = DEFAULT_GROUP;
+      this.targetGroup = DEFAULT_GROUP;
+   }
+
+   /**
     * Example output for node id n1, default groups and fixed false: [ID=n1
     * groupIDs=DEFAULT_EDGE_GROUP_ID,DEFAULT_EDGE_GROUP_ID fixed=false].
     */
